The platform service list can show the wrong icons, and it can crash. The list for type "5", built from `research_self`, shows the quick-function icons, while the matching monitor and market lists, types "1" and "3", show the custom-function icons. A string array with more entries than its icon set also throws `ArrayIndexOutOfBoundsException` when the extra row is bound. Type "5" should show the custom-function icons, and an entry without an icon should appear as plain text. Icons for all other types, the texts and the arrow should stay as they are.

The adapter interprets `type` twice. The `init` block uses one `when` to choose the string array, and `onBindItemHolder` uses a second `when` to choose the icon array for every row. Nothing ties the two together, so a type can be handled properly in the first and forgotten in the second. That is what seems to have happened to type "5".

In the `init` block, "1", "3" and "5" load `monitor_self`, `market_self` and `research_self`, while "2", "4" and "6" load the three arrays whose names end in `_quick`. In the binding code, only "1" and "3" select `drawableSelf`. Type "5" reaches the `else` branch and gets `drawableQuick`, the same set as "6". The callers follow the same pairing: `ResearchCreateOrderActivity` passes "5", just as the monitor and market create-order activities pass "1" and "3", and `ResearchQuickFragment` passes "6". The existing comment does record that "5" falls back to the quick set, but it gives no reason, so I read this as an omission rather than a decision.

The second fault is the lookup `useDrawable[position]`. The position runs over the string array, but the index is applied to a five-entry icon array. The two lengths are maintained in different places, one in resources and one in Kotlin, and nothing compares them. The present comment even says that a sixth row would throw. Adding one string to a resource is an innocent change, and it should not be able to bring down a screen.

Two inputs show the difference. With type "5" and position 4, the present code takes the last entry of `drawableQuick`, which is `ic_jb_quick_05`; with the new code it takes the fifth entry of `drawableSelf`. At position 0 the same type moves to `ic_jb_self_01`. With type "9" and position 5, which needs a sixth string, the present code evaluates `drawableExpansion[5]` and throws `ArrayIndexOutOfBoundsException`. The new code gets null from the lookup and passes null as the top drawable, so the row shows only its text.

The smallest repair for the first fault would be to add "5" to the `"1", "3"` branch. It would give the right icons, but it would leave two separate `when` expressions and an `else` that silently accepts any type somebody forgets. I prefer to name the string array and the icon set side by side, in the single `when` of the `init` block. Each of the nine types then has one line, and a wrong pairing is easy to see there.

To do that I add a private helper, `showService`, which takes the array resource id and the icon array, stores the icons in a `useDrawable` property and calls `setDataList` with the same list expression as today. The nine branches currently repeat that expression, so the helper also makes them short enough to read as a table. The binding code then only reads `useDrawable` and no longer has to look at `type`.

The property needs care with initialisation order. Kotlin runs property initialisers and `init` blocks in the order they are written, so `useDrawable` has to be declared above the `init` block. If it stood below, its initialiser would overwrite the icons that `showService` had just stored. It also has to come after `drawableQuick`, because it starts from that array. I therefore place it directly after `drawableQuick`.

Starting from `drawableQuick` also preserves the behaviour for an unknown type. Such a type matches no branch, so no data is set, but a caller could still supply a list afterwards through `setDataList`, if the base adapter exposes it. Today those rows would get the quick icons through the `else` branch, and with this default they still do. No caller I know of passes a type outside "1" to "9", so this is a matter of not changing the contract by accident.

Type "7" is the one I considered and left alone. It also falls back to `drawableQuick` today, but its array is called `examine_order`, which points to neither the self nor the quick group. I have no evidence in the code that its icons are wrong, so I write `drawableQuick` explicitly in its branch. If a designer wants another set later, there is one obvious place to change it.

For the missing icon, I use `getOrNull(position)` and resolve the drawable only when an id comes back. Repeating the last icon or wrapping around to the first would also avoid the exception, but both would put a picture beside a service it does not represent. Cutting the string list down to the icon count would be worse, because a service would disappear without notice. A row with text and no icon is honest and still usable. Passing null explicitly matters for recycled views too: `setCompoundDrawablesWithIntrinsicBounds` still runs for every row, so a view that held an icon before has it cleared.

The comments have to follow the code. The file header says that an icon is always taken by row position, the comment above the `init` block mentions only the string array, and the comments in the binding code describe the fallback and the exception. I rewrite the first two and replace the last ones with a short explanation of the null icon. The arrow logic just above is independent of the icon choice, so I leave it as it is.

A test should pin the pairing for every type: "1", "3" and "5" bind the first entry with `ic_jb_self_01`, "2", "4", "6" and "7" use the quick set, and "8" and "9" keep their own sets. A second case should bind position 5 on a list of six strings and check that the text is set, the top drawable is null and nothing is thrown, preferably on a holder that carried an icon before. The resource arrays probably have no more than five entries today, which still has to be checked, so that test needs its own six-item list.

@@ -1,8 +1,9 @@
 /*
  * Lists platform service entries for one screen, chosen by the type string given at construction.
- * The init block loads the matching string-array resource as the data list. Binding then shows
- * each string with an icon above it, taken by row position from one of four five-entry drawable
- * arrays that is also picked by type. The last row hides its right-hand arrow.
+ * The init block loads the matching string-array resource as the data list and, in the same step,
+ * picks one of four five-entry drawable arrays. Binding then shows each string with the icon at
+ * its row position above it, or with no icon once the array runs out. The last row hides its
+ * right-hand arrow.
  */
 package com.velrovo.smjc.adapter.monitor
 
@@ -28,6 +29,10 @@
         R.drawable.ic_jb_quick_04,
         R.drawable.ic_jb_quick_05
     )
+
+    // Icon set for the current type, stored by showService together with the strings. It must stay
+    // above the init block, or this initial value would overwrite the choice made there.
+    private var useDrawable: IntArray = drawableQuick
 
     //自定义功能
     private val drawableSelf = intArrayOf(
@@ -57,39 +62,29 @@
     )
 
     /**
-     * Types "1" to "9" each map to one string array; any other type sets no data, so the list
-     * stays as the base adapter starts it.
+     * Types "1" to "9" each map to one string array and the icon set that goes with it; any other
+     * type sets no data, so the list stays as the base adapter starts it.
      */
     init {
         when (type) {
-            "1" -> setDataList(
-                context.resources.getStringArray(R.array.monitor_self).asList().toMutableList()
-            )
-            "2" -> setDataList(
-                context.resources.getStringArray(R.array.monitor_quick).asList().toMutableList()
-            )
-            "3" -> setDataList(
-                context.resources.getStringArray(R.array.market_self).asList().toMutableList()
-            )
-            "4" -> setDataList(
-                context.resources.getStringArray(R.array.market_quick).asList().toMutableList()
-            )
-            "5" -> setDataList(
-                context.resources.getStringArray(R.array.research_self).asList().toMutableList()
-            )
-            "6" -> setDataList(
-                context.resources.getStringArray(R.array.research_quick).asList().toMutableList()
-            )
-            "7" -> setDataList(
-                context.resources.getStringArray(R.array.examine_order).asList().toMutableList()
-            )
-            "8" -> setDataList(
-                context.resources.getStringArray(R.array.signature_order).asList().toMutableList()
-            )
-            "9" -> setDataList(
-                context.resources.getStringArray(R.array.expansion_order).asList().toMutableList()
-            )
+            "1" -> showService(R.array.monitor_self, drawableSelf)
+            "2" -> showService(R.array.monitor_quick, drawableQuick)
+            "3" -> showService(R.array.market_self, drawableSelf)
+            "4" -> showService(R.array.market_quick, drawableQuick)
+            "5" -> showService(R.array.research_self, drawableSelf)
+            "6" -> showService(R.array.research_quick, drawableQuick)
+            "7" -> showService(R.array.examine_order, drawableQuick)
+            "8" -> showService(R.array.signature_order, drawableSign)
+            "9" -> showService(R.array.expansion_order, drawableExpansion)
         }
+    }
+
+    /**
+     * Loads the strings of one service list and keeps the icons that belong to them.
+     */
+    private fun showService(arrayId: Int, drawables: IntArray) {
+        useDrawable = drawables
+        setDataList(context.resources.getStringArray(arrayId).asList().toMutableList())
     }
 
     override fun getLayoutId() = R.layout.layout_monitor_service_list_item
@@ -103,27 +98,12 @@
         } else {
             View.VISIBLE
         }
-        // Types "1" and "3" share drawableSelf, "8" and "9" have their own sets, and every other
-        // type, including "5" and "7", falls back to drawableQuick.
-        val useDrawable: IntArray = when (type) {
-            "1", "3" -> {
-                drawableSelf
-            }
-            "8" -> {
-                drawableSign
-            }
-            "9" -> {
-                drawableExpansion
-            }
-            else -> {
-                drawableQuick
-            }
-        }
-        // The icon is picked by row position from a five-entry array, so a string array with more
-        // than five entries would throw ArrayIndexOutOfBoundsException at the sixth row.
+        // An entry past the end of the icon set gets no icon. Passing null for it also clears the
+        // icon that a recycled row still carries from an earlier entry.
+        val iconId = useDrawable.getOrNull(position)
         holder.itemView.findViewById<TextView>(R.id.tv_text).setCompoundDrawablesWithIntrinsicBounds(
             null,
-            context.resources.getDrawable(useDrawable[position], null),
+            iconId?.let { context.resources.getDrawable(it, null) },
             null,
             null
         )
